While a flash sale is running, the card counts down to its end in the same way whether three hours or thirty seconds are left. A shopper scrolling past has no cue that an offer is about to close, which is when a cue is most useful. Make the countdown digits pulse gently once a second during the last five minutes of a running sale. A sold-out sale should not pulse, nor should a countdown to a sale's start. A screen showing the card should be able to choose another length, or turn the effect off.

The card has one way of showing remaining time. During a sale, bindData picks the left_time_end label, reads getEndTimeFromNow and passes both to updateCountdown. The tick in scheduleRefresh does the same thing a second later, and again after that. Nothing in either place looks at how large the remaining time is, beyond the check that decides whether to schedule another tick. A sale with 10800 seconds left and one with 30 seconds left therefore get the same treatment, with only the digits differing.

What I want is a closing stretch: a window before the end in which the digits draw the eye. Five minutes seems a sensible default. It is short enough to mean something and long enough for someone to open the item and buy. It is a product choice rather than something the code dictates, so it belongs in a value that a screen can override.

The cue itself could be a colour change, and color_accent might look like the obvious candidate. I decide against it because the digits sit on a background defined by the layout, and accent text on an accent box would be unreadable. I would also have to remember the normal colours and restore them on a recycled card. A short dip in opacity that returns to full works on any background and needs no new resource.

The timing is already there. The tick is posted with a delay of 1000 milliseconds, so one pulse per tick gives the once-a-second rhythm without another Handler or a repeating animator. A pulse lasts 600 milliseconds and starts at an alpha of 0.35, so it is normally back at full opacity before the next tick arrives. It also ends by itself: if the ticks stop, the digits settle at full opacity instead of staying faded.

The end countdown is rendered from two places, the bind and the tick, and both have to know about the closing stretch. If only the tick knew, a card bound with ten seconds left would miss its first pulse. Copying the condition into both would invite them to drift apart. I put the label, the time and the pulse decision into showTimeToEnd, and give the start countdown a matching showTimeToStart. Each returns the seconds it read, which the tick uses to decide whether to carry on.

The condition is strict at the bottom and inclusive at the top: the time must be above 0 and at most closingSeconds. At 0 or below, updateCountdown ignores the value, so pulsing digits that no longer change would be misleading. With a window of 0, no positive time can satisfy the condition, which means switching the effect off needs no separate flag. The setter clamps negative values to 0 so the stored number always has a clear meaning.

A sold-out sale stays in the running phase and still counts down, but there is nothing left to hurry for. The lines just above the bind's countdown already blank the remaining quantity when sellOut is true, so treating sold out as a special case fits the card. I check it on every render, so if the sale object reports sold out while the card is counting, the next tick stops pulsing.

Take a sale with 301 seconds left, not sold out, under the default window of 300. Today the bind writes the time and nothing else happens; the tick at 300 seconds writes the next value just as plainly. Under the new code the bind still writes the time without a pulse, because 301 is above 300. At 300 the three digit views drop to 0.35 and fade back to 1.0 over 600 milliseconds, and this repeats on each following tick until the time reaches 0.

Take the same card with 120 seconds left and sellOut returning true. Today it shows the countdown with no cue, and it does the same afterwards, since the sold-out check rules the pulse out. A sale that starts in 120 seconds also shows an unpulsed countdown both before and after, because the start path never asks whether the sale is closing.

Cards in the list are probably reused for different sales. SecKillListActivity calls bindData on its item views with a position, so a view that was pulsing a moment ago may be bound to a calmer sale. Both render helpers stop any running pulse when none is due, cancelling the animators and putting the opacity back to 1.0. The branch that shows a start date does not need this, because it hides the countdown panel and a leftover fade finishes at full opacity anyway.

When the view leaves the window, the two handlers are already cleared, and I stop the pulse in the same place. Otherwise an animator could be cut short halfway and leave the digits dim if the view is attached again. This assumes the layout gives the digits an opacity of 1.0, which is probably so but should be checked, since that is the value I restore.

The tick changes in one small respect. Today it reads the remaining time once for the display and again for the decision to schedule; now a single reading serves both. If a second boundary falls between the two old readings, the display could see 0 and the check see -1, ending the chain. With one reading of 0 the chain runs one more tick, finds a negative value and stops. The test for zero or more is kept, and no displayed digit depends on that extra tick.

Existing callers keep compiling, because bindData and setCallback keep their signatures and the new setter is optional. The one difference they notice is the pulse itself, on by default in the final five minutes. ShopFragment and SecKillListActivity also call pauseAnimations and playAnimations; I leave those alone, since the pulse follows the countdown, which has its own timing. If the shop screen wants calmer cards, it can pass 0 and any pulse in progress stops at once. Any other length takes effect from the next tick.

A test should pin down the window edges: with the default, no pulse at 301 seconds, a pulse at 300 and at 1, and none at 0. It should cover a sold-out sale inside the window, a countdown to the start, a window of 0 and a negative one. It should also check that binding a pulsing card to a sale outside the window, and detaching one, both leave the three digit views at an opacity of 1.0. The chain deserves a check too: it continues after a reading of 0 and stops after a reading of -1.

@@ -75,6 +75,24 @@
     public ImageView headDecoImg, headDecoModelImg;
     public RefreshListener callback;
 
+    /**
+     * Default length, in seconds, of the closing stretch of a running sale.
+     */
+    public static final int DEFAULT_CLOSING_SECONDS = 5 * 60;
+    /**
+     * Opacity the countdown digits drop to at the start of a pulse.
+     */
+    public static final float PULSE_START_ALPHA = 0.35F;
+    /**
+     * Kept below the one-second tick, so that a pulse is back at full opacity before the next one
+     * starts.
+     */
+    public static final long PULSE_DURATION_MS = 600L;
+    /**
+     * How many seconds before the end of a running sale the countdown digits pulse; 0 means never.
+     */
+    public int closingSeconds = DEFAULT_CLOSING_SECONDS;
+
     public static final int PLACEHOLDER = 0;
 
     /**
@@ -107,10 +125,26 @@
         // that is no longer attached.
         countdownHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        // A pulse cut short here must not leave the digits dim if the view is attached again.
+        stopPulse();
     }
 
     public void setCallback(RefreshListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long before the end of a running sale the countdown digits start to pulse. A card
+     * that is already counting down follows a new length from its next tick; turning the pulse off
+     * takes effect at once.
+     *
+     * @param seconds length of the closing stretch; 0 or less turns the pulse off
+     */
+    public void setClosingSeconds(int seconds) {
+        closingSeconds = Math.max(0, seconds);
+        if (closingSeconds == 0) {
+            stopPulse();
+        }
     }
 
     public final void initViews() {
@@ -372,10 +406,8 @@
                     TextFormatUtils.INSTANCE.formatInt(secKill.left_num)
             ));
 
-            // Countdown to the sale end; updateCountdown ignores values of 0 or less.
-            String title = ResUtil.getLocalizedString(R.string.left_time_end);
-            long time = secKill.getEndTimeFromNow();
-            updateCountdown(time, title);
+            // Countdown to the sale end, with pulsing digits when the sale is already closing.
+            showTimeToEnd(secKill);
 
         } else {
 
@@ -407,9 +439,7 @@
                 // Within six hours of the start, the countdown panel shows the time to start.
                 // Otherwise the start day of month and hour-minute time are shown, and the
                 // countdown panel is hidden.
-                String title = ResUtil.getString2(R.string.left_time_start);
-                long time = secKill.getStartTimeFromNow();
-                updateCountdown(time, title);
+                showTimeToStart(secKill);
             }
             else {
                 startTimeText.setVisibility(View.VISIBLE);
@@ -472,20 +502,9 @@
                     actionText.setText(R.string.seckill_start_soon);
                     actionText.setTextColor(ResUtil.getColor2(R.color.white));
                 }
-                if (secKill.inSecKill()) {
-                    String title = ResUtil.getLocalizedString(R.string.left_time_end);
-                    long time = secKill.getEndTimeFromNow();
-                    updateCountdown(time, title);
-                    if (secKill.getEndTimeFromNow() >= 0) {
-                        scheduleRefresh(secKill);
-                    }
-                } else {
-                    String title = ResUtil.getString2(R.string.left_time_start);
-                    long time = secKill.getStartTimeFromNow();
-                    updateCountdown(time, title);
-                    if (secKill.getStartTimeFromNow() >= 0) {
-                        scheduleRefresh(secKill);
-                    }
+                long time = secKill.inSecKill() ? showTimeToEnd(secKill) : showTimeToStart(secKill);
+                if (time >= 0) {
+                    scheduleRefresh(secKill);
                 }
             }
 
@@ -563,6 +582,62 @@
         if (times.length > 2) {
             secText.setText(times[2]);
         }
+    }
+
+    /**
+     * Shows the time left until the sale ends, and pulses the digits once per call while the sale
+     * is closing.
+     *
+     * @return the seconds left until the end, negative once it has passed
+     */
+    public final long showTimeToEnd(PropSecKill secKill) {
+        // updateCountdown ignores values of 0 or less.
+        long time = secKill.getEndTimeFromNow();
+        updateCountdown(time, ResUtil.getLocalizedString(R.string.left_time_end));
+
+        if (isClosing(secKill, time)) {
+            pulseDigits();
+        } else {
+            stopPulse();
+        }
+        return time;
+    }
+
+    /**
+     * Shows the time left until the sale starts. The digits never pulse in this phase.
+     *
+     * @return the seconds left until the start, negative once it has passed
+     */
+    public final long showTimeToStart(PropSecKill secKill) {
+        long time = secKill.getStartTimeFromNow();
+        updateCountdown(time, ResUtil.getString2(R.string.left_time_start));
+        stopPulse();
+        return time;
+    }
+
+    public final boolean isClosing(PropSecKill secKill, long time) {
+        // A sold-out sale still counts down, but there is nothing left to hurry for.
+        return time > 0 && time <= closingSeconds && !secKill.sellOut();
+    }
+
+    public final void pulseDigits() {
+        // Each pulse ends at full opacity by itself, so no reset is needed when the ticks stop.
+        for (TextView digit : countdownDigits()) {
+            digit.animate().cancel();
+            digit.setAlpha(PULSE_START_ALPHA);
+            digit.animate().alpha(1.0F).setDuration(PULSE_DURATION_MS).start();
+        }
+    }
+
+    public final void stopPulse() {
+        for (TextView digit : countdownDigits()) {
+            digit.animate().cancel();
+            digit.setAlpha(1.0F);
+        }
+    }
+
+    public final TextView[] countdownDigits() {
+        return new TextView[]{hourText, minText, secText};
     }
 
     public interface RefreshListener {
